On the ranking tab, the first category is opened again every time the screen resumes, even if the user has just closed it. Someone who closes it to reach a lower category finds it open again after every pause. The tab also keeps no record of its own of which categories were open, so nothing puts them back once the screen is recreated and the ranking is fetched anew. Categories the user opened or closed should stay that way across pauses, new ranking data and screen recreation. A first visit should still start with only the first category open.

The trouble sits in onResume. It calls mListView.expandGroup(0) without any condition, and the comment above it says outright that the first group is always open when the tab returns. That is a sensible starting point for a user who has never touched the list, but it is applied on every resume, so it also overrides a user who has deliberately closed that group. Opening a media item and coming back probably passes through pause and resume too, so this would be met in ordinary browsing.

The second half of the gap is that the class has no memory of its own. The view setup in onCreateView sets no expand or collapse listener, the fields around mMapIdMedia hold only data, and the handler for a ranking reply ends with notifyDataSetChanged and checkIsMediaListEmpty. Nothing there says which groups ought to be open. The list widget does carry its own expansion state and can save it with the view hierarchy, but it can only reapply that to groups that exist at that moment.

That last condition matters when the screen is recreated. A new fragment starts with an empty mData, and the groups probably come into being only when the first reply arrives. By then the widget has already had its chance to restore, so I don't want to rely on it. The fragment knows when its groups become real, so the fragment is the right owner of this information.

The simplest thought is to delete the expandGroup(0) call, or to make it run only once behind a flag. Deleting it loses the opening state that a first visit should have. A run-once flag stops the reopening, but it remembers nothing about the other groups and gives no answer after recreation. I want one record that covers both the default and the user's choices, so that there is a single rule to apply everywhere.

I keep that record as a boolean array, mGroupOpen, with one entry per entry of DemandMedia.MEDIA_TYPE_ARRAY. Group positions follow that array, so a position is a stable name for a category within one build. A set of category names would also work, but it would need conversion to a position at every use and a separate way to tell a first visit apart from a user who has closed everything. With the array, all entries false simply means that everything is closed.

The default comes from createDefaultGroupOpen, which marks only position 0. It assigns i == 0 inside the loop rather than writing to index 0 directly, so the helper has no special case for an empty type array. On a first visit the record therefore asks for exactly what onResume asks for today, namely the first group open.

Recording belongs in the widget's own expand and collapse listeners, not in a group click listener. A click listener sees the tap before the state changes and would have to work out the result, and it would miss anything opened by code. The expand and collapse listeners report what actually happened. They also fire when I call expandGroup or collapseGroup myself, which is harmless, because they then write back the value that was just read.

Applying the record is the job of restoreExpandedGroups. It compares each entry with isGroupExpanded and calls expandGroup or collapseGroup only where the two differ. Collapsing is needed as well as expanding, since the widget may have brought back a state of its own before the resume. The loop is bounded by mData.size() and not by the length of the array, so while no reply has arrived it does nothing and never asks the list for a group that is not there.

That bound brings a small change in timing: before the first reply, the first group is no longer expanded in advance. The reply handler therefore has to call the same method right after notifyDataSetChanged, when the groups are in place. It must not run earlier, because the widget should know about the new data before it is asked to open anything. I expect the adapter to take its group count from mData, in which case there is nothing on screen to open before that point.

Take a type array of four entries and a user who closes group 0 and opens group 2. Under the present lines, a pause and resume runs expandGroup(0), and groups 0 and 2 are both open afterwards. Under the new lines the record reads false, false, true, false, and the resume finds the list already in agreement with it, so group 0 stays closed and group 2 stays open.

Now let the screen be recreated with that same record. At present the new fragment expands group 0 on resume, and when the reply comes the handler only notifies the adapter, with nothing in it asking for group 2. With the change, onCreate reads the four values back, the first resume loops over an empty mData, and the reply then opens group 2 and leaves the other three closed.

For the saved state I use onSaveInstanceState and onCreate with a boolean array under one key. I save a clone, so that later taps cannot alter a bundle that is still held in memory. On the way back I accept the array only if it exists and its length equals that of the current record. A bundle without the key keeps the default, and an array of another length would no longer line up with the categories. I stop short of writing it to permanent preferences: how the tab was left is a matter for the current visit, and a fresh start with the first category open remains a reasonable beginning.

Callers should not be affected. FragmentOnDemand refers to this class by its class object, so it depends on the class name and probably on a constructor without arguments, and I touch neither. The public methods keep their signatures, both new helpers are private, and the rank request and the parsing of the reply have no part in this. The comment in onResume and the description at the top of the file need to state the new rule, since the old wording would otherwise promise a group that is always open.

A test should pin down four things. A fresh fragment that receives a reply has group 0 open and every other group closed. Closing group 0 and then resuming leaves it closed. Closing every group and resuming leaves all of them closed, which guards against reading an all-false record as a missing one. Finally, a fragment created from saved state, resumed with no data and then given a reply, ends with exactly the saved groups open, and its resume before the reply completes without asking the list for any group.

@@ -4,7 +4,9 @@
  * one rank request starting at 1 with a count of 20. Each ParentGetTopRankMediaEvent replaces all
  * data: it clears list and the id map, rebuilds the empty groups, then adds each item to the group
  * whose type equals its cate. Clicks arrive as one number that encodes both group and child, which
- * getClickMedia decodes.
+ * getClickMedia decodes. The class records which groups are open, starting with only the first.
+ * The record is applied to the list on every resume and after every reply, and it is kept in the
+ * saved instance state, so groups the user opened or closed stay that way.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -60,12 +62,48 @@
      */
     private HashMap<Integer, DemandMedia> mMapIdMedia = new HashMap<Integer, DemandMedia>();
 
+    /**
+     * The key under which mGroupOpen is kept in the saved instance state.
+     */
+    private static final String KEY_GROUP_OPEN = "rank_group_open";
+
+    /**
+     * Entry i tells whether group i should be open. It has one entry per MEDIA_TYPE_ARRAY entry,
+     * whether or not the groups have been built yet. All entries false is a valid state: it means
+     * the user closed every group.
+     */
+    private boolean[] mGroupOpen = createDefaultGroupOpen();
+
     @Override
     public void onAttach(Activity activity) {
         DLog.p(Tag, "onAttach");
 
         super.onAttach(activity);
         mAdapter = new DemandRankExpandAdapter((FragmentOnDemand)getParentFragment(), getActivity(), mData);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        DLog.p(Tag, "onCreate");
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_GROUP_OPEN);
+
+            // An array of another length would not line up with the groups, so the default stays.
+            if (saved != null && saved.length == mGroupOpen.length) {
+                mGroupOpen = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DLog.p(Tag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a bundle that is still held in memory.
+        outState.putBooleanArray(KEY_GROUP_OPEN, mGroupOpen.clone());
     }
 
     @Override
@@ -81,6 +119,21 @@
         mListView.setAdapter(mAdapter);
         // Lets focusable child views inside rows take focus before the list itself does.
         mListView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+
+        // These also fire when restoreExpandedGroups opens or closes a group; they then store the
+        // value that is already recorded.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mGroupOpen[groupPosition] = true;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mGroupOpen[groupPosition] = false;
+            }
+        });
       
         return root;
     }
@@ -104,9 +157,9 @@
         
         DLog.e(Tag, "onResume");
 
-        // The first group is expanded again on every resume, so it is always open when the tab
-        // returns.
-        mListView.expandGroup(0);
+        // The groups come back as the user left them. Before the first reply there are no groups
+        // yet, and the reply handler does this instead.
+        restoreExpandedGroups();
 
         checkIsMediaListEmpty(list.size());
     }
@@ -202,6 +255,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Must run after the notification, when the list knows the rebuilt groups.
+        restoreExpandedGroups();
 
         checkIsMediaListEmpty(list.size());
     }
@@ -232,6 +288,39 @@
         return -1;
     }
 
+    /**
+     * The state of a first visit: only the first group is open.
+     */
+    private static boolean[] createDefaultGroupOpen() {
+        boolean[] open = new boolean[DemandMedia.MEDIA_TYPE_ARRAY.length];
+
+        for (int i = 0; i < open.length; i++) {
+            open[i] = (i == 0);
+        }
+
+        return open;
+    }
+
+    /**
+     * Opens and closes groups until the list matches mGroupOpen. The loop is bounded by mData, so
+     * it does nothing while the groups have not been built.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean open = mGroupOpen[i];
+
+            if (open == mListView.isGroupExpanded(i)) {
+                continue;
+            }
+
+            if (open) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     DemandMedia getClickMedia(int position) {
         // The position is decoded as group * 10000 + child. For example, 20003 selects group 2,
